When a checkout asks for a Google Pay token without payment params, or with params that carry no region id, the request always goes out for country 225. A host serving another market cannot change that, so those requests name the wrong country unless every caller fills in a region.

Let the host choose, per checkout controller, which country is used when the params name none. It should be changeable at runtime and apply to later requests. Ids that are not positive should be refused with an IllegalArgumentException. A region id in the params still wins, and hosts that set nothing keep getting 225.

The country id of a token request is decided in two spots of requestGooglePayToken. With null params the request is built as `new GooglePayRequest(225, 6, null)`. With params present, a local `countryId` starts at 225 and is replaced only when `getRegionId()` returns something. So 225 is written twice as a bare literal, and both spots mean the same thing: nobody told us the country.

That is a reasonable default for one market and a poor one for any other. The only way to influence it today is the region id in the params, and the null-params path has no region id to fill in at all. The action handler passes its params argument straight through to this method, so whatever the calling page leaves out arrives here as missing. The host is probably the party that knows its market, yet it has nowhere to state it.

I want the fallback to be a property of the controller. A third argument on requestGooglePayToken would push the decision back onto each call, and the existing two-argument call has to keep compiling anyway. A new constructor parameter would make every construction site change for something most of them do not care about, and it would fix the value for the controller's whole life. A setter with a default is the smallest addition that leaves existing users alone: `setFallbackCountryId(int)` over a private field that starts at `DEFAULT_COUNTRY_ID`, which is 225.

Precedence matters most here. The region id in the params is the more specific statement, so it must continue to win over whatever the host has set. The fallback answers only when there are no params or the params carry no region. I put that rule into one private method, `resolveCountryId`, which accepts null params, and call it once ahead of the branch. Both request constructions then take the same `countryId`, and the literal no longer has two places in which to drift apart.

Take null params first. Under the present lines the request is built with 225, always. Under the new lines an untouched controller resolves to 225 again, so the constructor receives the same three arguments as before. After `setFallbackCountryId(84)` the same call builds the request with 84, still with 6 and a null token beside it. I leave those other two arguments alone in both branches, since only the country is in question.

Now take params with a region id of 84. Today `countryId` starts at 225, is overwritten, and the request carries 84. With the new lines and a fallback of 149, `resolveCountryId` never reaches the fallback and returns 84, so the result is unchanged. If the same params had no region id, today's answer is 225 and the new answer is 149. That last case is easy to miss if one only thinks about the null-params path, which is another reason to resolve both in one method.

The setter needs some protection against nonsense. Zero or a negative number is most likely an uninitialised value on the host's side, and accepting it would replace a working default with a useless one that surfaces only later, during a payment. So the setter throws an IllegalArgumentException that includes the rejected value, and the previous fallback stays in force because the check comes before the assignment. I do not apply the same check to region ids from the params: they are passed through unchecked today, and tightening that would alter results for existing callers.

The existing region code reads `getRegionId()` twice and throws "Required value was null." if the second read comes back null. It looks redundant, and a single read into a local would be tidier, but that would change what happens when the value disappears between the two reads. That is not part of this need, so the check moves into the new method as it stands, with its comment and its message intact.

On timing, the fallback is read when a request is made, so a change affects later requests and not one that has already been built. The setter may well be called from a different thread than the one requesting the token. I make the field volatile, which is enough because it is a single int written on its own, with nothing else that must stay consistent with it. The constant is public so that a host can return to the standard value without copying the number. The class comment gains a sentence on the fallback, and the comment claiming 225 as the fixed default has to go because it would no longer be true.

A test should capture the country id for four combinations: null params and params without a region, each with the fallback untouched and with it set to 84. It should also check that a region id of 84 beats a different fallback, and that 0 and -1 are rejected while the earlier fallback still applies to the next request. The untouched cases matter most, since they pin down that existing hosts keep sending 225.

@@ -6,7 +6,8 @@
  * may refresh navigation and record an analytics event. requestGooglePayToken builds a request and
  * card info from the optional payment params, records a request event, and subscribes a mapped
  * token stream whose result reaches the caller's callback. That subscription is added to the
- * controller's composite subscription.
+ * controller's composite subscription. When the params name no region, the request is made for a
+ * fallback country, which the host can choose with setFallbackCountryId.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OrderCheckoutController {
+
+    // Country id used for Google Pay token requests until the host chooses another fallback.
+    public static final int DEFAULT_COUNTRY_ID = 225;
+
+    // Volatile because the host may change it from another thread than the one requesting a token.
+    private volatile int fallbackCountryId = DEFAULT_COUNTRY_ID;
 
     public final ConcurrentCache2 resourceProvider;
     public final AnalyticsTracker analytics;
@@ -49,6 +56,16 @@
         this.orderService = orderService;
         this.userSession = userSession;
         this.trackingProvider = trackingProvider;
+    }
+
+    // Sets the country id for Google Pay token requests whose params are missing or carry no region
+    // id. A region id in the params always takes precedence. The value applies to requests made
+    // after this call; DEFAULT_COUNTRY_ID restores the initial behaviour.
+    public final void setFallbackCountryId(int countryId) {
+        if (countryId <= 0) {
+            throw new IllegalArgumentException("Fallback country id must be positive, got " + countryId);
+        }
+        fallbackCountryId = countryId;
     }
 
     public final void trackOrder(String orderId, List includedShipmentIds) {
@@ -178,25 +195,13 @@
         GooglePayRequest request;
         GooglePayCardInfo cardInfo;
 
-        // With no params, a default request with no service token is used together with
-        // GooglePayCardInfo.EMPTY.
+        int countryId = resolveCountryId(params);
+        // With no params, a request for the fallback country with no service token is used together
+        // with GooglePayCardInfo.EMPTY.
         if (params == null) {
-            request = new GooglePayRequest(225, 6, null);
+            request = new GooglePayRequest(countryId, 6, null);
             cardInfo = GooglePayCardInfo.EMPTY;
         } else {
-            // 225 is the default country id and is replaced by the params' region id when one is
-            // present; for example, a region id of 84 gives a request with countryId 84.
-            int countryId = 225;
-            // The region id is read a second time and must be non-null before its int value is
-            // used.
-            if (params.getRegionId() != null) {
-                Number regionId = params.getRegionId();
-                if (regionId == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                countryId = regionId.intValue();
-            }
-
             String serviceToken = params.getServiceToken();
             request = new GooglePayRequest(countryId, 4, serviceToken);
             String merchant = params.getMerchant();
@@ -239,4 +244,18 @@
 
         scopeLauncher.add(subscription);
     }
+
+    // The params' region id wins when one is present; for example, a region id of 84 gives 84
+    // whatever the fallback is. Missing params or a missing region id give the fallback country.
+    private int resolveCountryId(PaymentParams params) {
+        if (params == null || params.getRegionId() == null) {
+            return fallbackCountryId;
+        }
+        // The region id is read a second time and must be non-null before its int value is used.
+        Number regionId = params.getRegionId();
+        if (regionId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return regionId.intValue();
+    }
 }
